The stored packages screen repeats itself in two spots. The choice between the zone list and the placeholder is written out in full for the zone list and again for the finished storage step. The success dialogs for storage and parking are two copies of the same flow that differ only in title and message. A fix made in one copy can easily miss the other, and the two would drift apart. Each behaviour should be written once, while everything the user sees, and the existing ways to trigger it, stay exactly as they are.

Two pieces of behaviour exist twice in this fragment. The first is the switch between `cvZones` and `placeholderLayout`: `updateZonesConsumer` and `storageStepDoneConsumer` each hold an if/else with four `isVisible` assignments, and the four assignments are identical in both. The second is the success dialog: `showSuccessParkingDialog` builds a `DialogConfirmationCheckMark`, blocks closing by an outside tap, finishes the activity on confirm or dismiss, shows the dialog and calls `notifyFinishedStep()`. Its own comment says that it is the same flow as the storage dialog with other texts.

None of this is wrong at runtime today. The weakness is that an invariant is spread over several lines. Exactly one of `cvZones` and `placeholderLayout` should be visible after either consumer runs, yet that only holds because eight assignments happen to agree. If somebody adds a third view to the switch, or flips one value by mistake, one consumer can leave both views showing or both hidden. The dialog carries the same risk: a change to how dismissal finishes the activity has to be made twice.

For the views I want one private function, `setZonesPlaceholderVisible`, which takes the binding and a Boolean. It sets `cvZones.isVisible` to the negation of the flag and `placeholderLayout.isVisible` to the flag itself, so the two views cannot agree by accident. Each consumer then only has to state its own condition, which is the one thing that really differs between them: `list.isNullOrEmpty()` in one and `completed == true` in the other.

Two inputs show that the results match. With a list of two zones, the present code takes the else branch and sets `cvZones` visible and `placeholderLayout` hidden. In the new code `isNullOrEmpty()` is false, so `cvZones.isVisible` becomes true and `placeholderLayout.isVisible` becomes false. With `completed` equal to null, the present comparison with true fails and the list is shown. The new code passes `null == true`, which is false, and the list is shown again. Null therefore keeps different meanings in the two consumers: a null list shows the placeholder, while a null completion flag shows the list.

I considered going further and merging both conditions into one consumer that looks at the list and the completion flag together. That would be a change of behaviour, not a simplification. Each consumer currently writes both views on its own, so whichever runs last decides what is visible. A combined rule would have to pick a priority between the two values, and the order of emissions would stop mattering. I keep the two consumers separate and share only the assignment step.

For the dialogs, the storage function already has the complete body and a comment describing it, so the simplest route is to turn that body into `showStepCompletedDialog`, with the title and message resource ids as parameters. The description above it, that the activity finishes on confirm or dismiss and that `notifyFinishedStep` runs right after `show`, then documents the shared function and stays accurate. The button label `R.string.understand_dialog_action` is the same for both steps, so it stays inside the shared function instead of becoming a third parameter.

`showSuccessStorageDialog` and `showSuccessParkingDialog` remain as short functions that pass their own texts. Dropping them and passing resource ids from each trigger would save a few more lines, but other code in the program refers to both names through a fragment reference, so removing them is a needless risk. The names also say at the call site which step has just been completed. I keep them as block bodies without a result, as they are now.

I leave the two `{ activity?.finish() }` lambdas in the dialog as they are. They look like a candidate for one shared value, but that would require spelling out a function type that both the constructor and `onDismissDialog` accept, and I would have to check those signatures first. Two short lambdas in a single place are no maintenance burden. The parameters are plain `Int`, which is what the `R.string` constants are, and no new import is needed.

Resource lookup keeps its timing as well. The strings are still resolved through `resources.getString` after `requireActivity()`, at the moment the dialog is built, because only the ids are passed along. For storage, `success_packed_dialog_title` and `success_packed_dialog_message` reach the constructor in the same positions as before. For parking, the same holds for `success_parking_dialog_title` and `success_parking_dialog_message`. The one realistic mistake here is swapping title and message, since both are `Int`, so I pass them as named arguments.

A test should pin down the visibility of both views for a null list, an empty list and a non-empty list, and for a completion flag of null, false and true, asserting each time that exactly one view is visible. It should also cover a non-empty list followed by a completed step, which has to end on the placeholder. For the dialogs, it is worth checking that each step shows its own title and message, that `notifyFinishedStep` runs without any user action, and that both confirming and dismissing finish the activity.

@@ -225,40 +225,32 @@
     }
 
     /**
+     * Shows either the placeholder or the zone list, never both.
+     */
+    private fun setZonesPlaceholderVisible(binding: FragmentStoredListBinding, visible: Boolean) {
+        binding.cvZones.isVisible = !visible
+        binding.placeholderLayout.isVisible = visible
+    }
+
+    /**
      * An empty or null list shows the placeholder. For example, 0 zones gives cvZones hidden and
      * placeholderLayout visible.
      */
     private fun updateZonesConsumer(binding: FragmentStoredListBinding): (Collection<Any?>?) -> Unit =
-        { list ->
-            if (list.isNullOrEmpty()) {
-                binding.cvZones.isVisible = false
-                binding.placeholderLayout.isVisible = true
-            } else {
-                binding.cvZones.isVisible = true
-                binding.placeholderLayout.isVisible = false
-            }
-        }
+        { list -> setZonesPlaceholderVisible(binding, list.isNullOrEmpty()) }
 
     private fun storageStepDoneConsumer(binding: FragmentStoredListBinding): (Boolean?) -> Unit =
-        { completed ->
-            if (completed == true) {
-                binding.cvZones.isVisible = false
-                binding.placeholderLayout.isVisible = true
-            } else {
-                binding.cvZones.isVisible = true
-                binding.placeholderLayout.isVisible = false
-            }
-        }
+        { completed -> setZonesPlaceholderVisible(binding, completed == true) }
 
     /**
      * The activity finishes whether the user confirms or dismisses. notifyFinishedStep runs right
      * after show, without waiting for the user.
      */
-    private fun showSuccessStorageDialog() {
+    private fun showStepCompletedDialog(titleRes: Int, messageRes: Int) {
         DialogConfirmationSimple.DialogConfirmationCheckMark(
             requireActivity(),
-            resources.getString(R.string.success_packed_dialog_title),
-            resources.getString(R.string.success_packed_dialog_message),
+            resources.getString(titleRes),
+            resources.getString(messageRes),
             resources.getString(R.string.understand_dialog_action),
         ) { activity?.finish() }.apply {
             // Tapping outside does not close the dialog, so only the action or a dismissal
@@ -271,20 +263,20 @@
     }
 
     /**
-     * Same flow as the storage dialog, with the parking texts.
-     */
+     * The storage and parking dialogs share one flow and differ only in their texts.
+     */
+    private fun showSuccessStorageDialog() {
+        showStepCompletedDialog(
+            titleRes = R.string.success_packed_dialog_title,
+            messageRes = R.string.success_packed_dialog_message,
+        )
+    }
+
     private fun showSuccessParkingDialog() {
-        DialogConfirmationSimple.DialogConfirmationCheckMark(
-            requireActivity(),
-            resources.getString(R.string.success_parking_dialog_title),
-            resources.getString(R.string.success_parking_dialog_message),
-            resources.getString(R.string.understand_dialog_action),
-        ) { activity?.finish() }.apply {
-            setCancelableOnTouchOutside(false)
-            onDismissDialog { activity?.finish() }
-            show()
-        }
-        notifyFinishedStep()
+        showStepCompletedDialog(
+            titleRes = R.string.success_parking_dialog_title,
+            messageRes = R.string.success_parking_dialog_message,
+        )
     }
 
     /**
